The quiz menu repeats itself in ways that make it easy to break. Each topic in the "Themen" dialog is spread over two places: its name sits in a list, and its question count and index code sit in a nine-branch if chain that has to follow the same order by hand. Opening each quiz screen is also copied four times, plus once more for Impressum and once for the topic start. Adding or moving a topic or a destination means editing several places that must stay in step.

I want each topic described once, in one place, and one shared way to leave the menu. What users see and what the next screens receive must not change.

The topic dialog is built from a local array `typen` of nine names. The click handler then maps the clicked position to a question count and an index code with nine `if (item == n)` branches. Every branch does the same four things: set `anzahl`, set `frage_index`, call `start()` and dismiss the dialog. The comment above `typen` already warns that the order of the names must match the count and code pairs further down. That warning is the weakness. Nothing in the code ties a name to its count and code except their position in two separate listings about forty lines apart.

The click listener has a similar problem. The branches for `btn1`, `btn2`, `btn4` and `btn5` are the same five statements with only the target class changed: stop `mediaplayer`, build an `Intent` from `menu_quiz_Activity.this`, put `breite_1` as "breite" and `breite_horz_ueber` as "horz", then start it. `start()` repeats that again for `themen_quizActivity` and adds "zahl" and "index". The `btn7` branch stops the player and starts `editionActivity` without the size extras. So the rule "stop the music, then leave" is written six times. The rule "quiz screens get both sizes" is written five times. A new menu entry or topic has to copy one of these blocks and change it correctly.

I am rewriting both parts around their data. Each topic becomes one row holding its name, its count and its code. A small private static nested class `Thema` holds those three fields, and a `THEMEN` array lists the nine rows in the current order. The dialog builds `typen` from the names in that array. The handler looks up the row at the clicked position and copies its `anzahl` and `index` into the existing fields before calling `start()`. Leaving the menu goes through two private helpers. `mitGroessen` builds an intent to a given class with the two size extras. `weiter` stops the player and starts whatever intent it is given.

I chose a row type over three parallel arrays, even though parallel arrays would be shorter. Parallel arrays would keep the same problem in a smaller space: the ninth count could still drift from the ninth name. With one constructor call per topic, a row cannot be half-edited. I also chose not to turn the button branches into a table keyed by view. The listener compares views by identity against fields that are only assigned in `onCreate`, and `btn3` and `btn6` do something other than navigate. The separate ifs stay, and each navigating branch shrinks to a single call. The comment above them about separate ifs stays true.

The count field in `Thema` is an `Integer`, not an `int`. `anzahl` is an `Integer` field and is passed to `putExtra` as it is today, and I want it to keep going through the same `putExtra` overload with the same boxed value. The same holds for the sizes. `mitGroessen` passes the very fields `breite_1` and `breite_horz_ueber`, which are `Float`, so the call resolves exactly as the current copies do. The receiving screens probably read these with `getFloat` and `getInt`, and that is unaffected because the stored objects do not change.

Here are two examples. Picking "Trainer", position 3, today runs the `item == 3` branch and sets `anzahl` to 38 and `frage_index` to "T". `start()` then sends zahl 38 and index "T" along with the two sizes. With the new lines, `THEMEN[3]` is the row ("Trainer", 38, "T"), so the same two values are set and sent. Picking "Mixed/Kurioses", position 8, gives 28 and "M" in both versions. I will transcribe the nine rows straight from the current branches in order: 30 A, 35 B, 26 C, 38 T, 29 ST, 33 SX, 33 E, 42 G, 28 M. Positions 5 and 6 both have 33, so a slip there would not show in the counts. I will check the codes SX and E against their names one by one.

The current chain silently ignores any position outside 0 to 8. `setItems` should never report one, but I keep that behaviour with a bounds check against `THEMEN.length` rather than letting an index error escape from a dialog callback. `dismiss()` still runs after `start()` inside the same guarded block, as it does in every branch today.

The `typen` array stays a local `final String[]` under the same name, so the existing `builder.setItems(typen, ...)` line, the title and `setCancelable(false)` are untouched. The dialog is still created once through `onCreateDialog` and reused by `showDialog(ALERT_DIALOG)`. That means the loop that fills `typen` runs only when the dialog is first built.

For navigation, `weiter` calls `mediaplayer.stop()` before `startActivity`. That matches the order in every current branch and in `start()`. The comment that sits on the `btn1` branch explains that the player is stopped but kept, and that `onRestart` releases it and starts new music later. It now describes the helper, so I move it there instead of leaving it beside a one-line call. The `btn7` branch keeps its remark that `editionActivity` gets no size extras. It builds a bare intent and passes it to `weiter`, so Impressum still receives nothing extra and still stops the music.

`start()` keeps its name and its comment about what it forwards. It now asks `mitGroessen` for the `themen_quizActivity` intent, adds "zahl" and "index", and hands the intent to `weiter`. The player is stopped just before `startActivity` instead of before the intent is built, which makes no observable difference. The `absprung()` path for Exit is not touched.

Nothing outside this class needs to change. Another part of the program only starts this activity by class, and the test builds it through Robolectric with an intent. Neither depends on the private members being reshaped. The fields `btn1` to `btn7`, `anzahl`, `frage_index` and `ALERT_DIALOG` keep their names and types. The layout ids and button texts set in `onCreate` are not involved.

A test should pin down the extras, since they are what the next screens depend on. For each navigating button, it should click the button and inspect the next started activity. It should check the target class and that "breite" and "horz" match the values in the launching intent, and for Impressum that neither key is present. For the dialog, it should click `btn3`, click each list position, and check that the started `themen_quizActivity` intent carries the expected zahl and index pair for that position. Running over all nine positions catches a misordered row. Another useful check is that the dialog still shows the nine names in the same order, and that the player is stopped after a navigation click.

@@ -225,29 +225,11 @@
 			// Buttons are matched by identity; the checks are separate ifs, but a view equals at
 			// most one button, so only one branch runs.
 			if (v == btn1) {
-				// The player is stopped but kept; onRestart releases it and starts new music when
-				// the user comes back.
-				mediaplayer.stop();
-				/* nächste Activity */
-				Intent beispiel2 = new Intent(menu_quiz_Activity.this,
-						quizActivity.class);
-				beispiel2.putExtra("breite", breite_1);
-				beispiel2.putExtra("horz", breite_horz_ueber);
-
-				startActivity(beispiel2);
-				/* ende */
+				weiter(mitGroessen(quizActivity.class));
 			}
 
 			if (v == btn2) {
-				mediaplayer.stop();
-				/* nächste Activity */
-				Intent beispiel2 = new Intent(menu_quiz_Activity.this,
-						all_quizActivity.class);
-				beispiel2.putExtra("breite", breite_1);
-				beispiel2.putExtra("horz", breite_horz_ueber);
-
-				startActivity(beispiel2);
-				/* ende */
+				weiter(mitGroessen(all_quizActivity.class));
 			}
 
 			if (v == btn3) {
@@ -257,27 +239,11 @@
 			}
 
 			if (v == btn4) {
-				mediaplayer.stop();
-				/* nächste Activity */
-				Intent beispiel2 = new Intent(menu_quiz_Activity.this,
-						quiz_alle_Activity.class);
-				beispiel2.putExtra("breite", breite_1);
-				beispiel2.putExtra("horz", breite_horz_ueber);
-
-				startActivity(beispiel2);
-				/* ende */
+				weiter(mitGroessen(quiz_alle_Activity.class));
 			}
 
 			if (v == btn5) {
-				mediaplayer.stop();
-				/* nächste Activity */
-				Intent beispiel2 = new Intent(menu_quiz_Activity.this,
-						wmmod_quizActivity.class);
-				beispiel2.putExtra("breite", breite_1);
-				beispiel2.putExtra("horz", breite_horz_ueber);
-
-				startActivity(beispiel2);
-				/* ende */
+				weiter(mitGroessen(wmmod_quizActivity.class));
 			}
 
 			if (v == btn6) {
@@ -285,20 +251,39 @@
 			}
 
 			if (v == btn7) {
-				mediaplayer.stop();
-				/* nächste Activity */
-				Intent beispiel2 = new Intent(menu_quiz_Activity.this,
-						editionActivity.class);
-
 				// editionActivity gets no size extras, unlike the quiz screens.
-				startActivity(beispiel2);
-				/* ende */
+				weiter(new Intent(menu_quiz_Activity.this, editionActivity.class));
 			}
 		}
 	};
 
 	// Für Dialog
 	private final int ALERT_DIALOG = 0;
+
+	// Ein Themengebiet: the name shown in the dialog, the question count sent as zahl and the
+	// index code sent as index, kept together so they cannot drift apart.
+	private static final class Thema {
+		final String name;
+		final Integer anzahl;
+		final String index;
+
+		Thema(String name, Integer anzahl, String index) {
+			this.name = name;
+			this.anzahl = anzahl;
+			this.index = index;
+		}
+	}
+
+	// The dialog lists the topics in this order; the position picked selects the row.
+	private static final Thema[] THEMEN = { new Thema("Länder", 30, "A"),
+			new Thema("Platzierung", 35, "B"),
+			new Thema("Stadien/Städte", 26, "C"),
+			new Thema("Trainer", 38, "T"),
+			new Thema("Spieler Kategorie 1", 29, "ST"),
+			new Thema("Spieler Kategorie 2", 33, "SX"),
+			new Thema("Ergebnisse/Torschützen", 33, "E"),
+			new Thema("Gegner", 42, "G"),
+			new Thema("Mixed/Kurioses", 28, "M") };
 
 	// Die Dialog-Methoden
 
@@ -318,70 +303,21 @@
 
 	private AlertDialog erzeugeAlertDialog() {
 
-		// The position of the item picked selects the branch below, so this order must match the
-		// count and code pairs there.
-		final String[] typen = { "Länder", "Platzierung", "Stadien/Städte",
-				"Trainer", "Spieler Kategorie 1", "Spieler Kategorie 2",
-				"Ergebnisse/Torschützen", "Gegner", "Mixed/Kurioses" };
+		// The names come from THEMEN in its order, so the position picked is the row to use.
+		final String[] typen = new String[THEMEN.length];
+		for (int i = 0; i < THEMEN.length; i++) {
+			typen[i] = THEMEN[i].name;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Wähle ein Themengebiet!");
 		builder.setItems(typen, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Each item sets anzahl and frage_index before start(), which forwards them as
-				// zahl and index: item 3, Trainer, sends 38 and T.
-				if (item == 0) {
-
-					anzahl = 30;
-					frage_index = "A";
-					start();
-
-					dialog.dismiss();
-				} else if (item == 1) {
-					anzahl = 35;
-					frage_index = "B";
-					start();
-
-					dialog.dismiss();
-				} else if (item == 2) {
-					anzahl = 26;
-					frage_index = "C";
-					start();
-
-					dialog.dismiss();
-				} else if (item == 3) {
-					anzahl = 38;
-					frage_index = "T";
-					start();
-
-					dialog.dismiss();
-				} else if (item == 4) {
-					anzahl = 29;
-					frage_index = "ST";
-					start();
-
-					dialog.dismiss();
-				} else if (item == 5) {
-					anzahl = 33;
-					frage_index = "SX";
-					start();
-
-					dialog.dismiss();
-				} else if (item == 6) {
-					anzahl = 33;
-					frage_index = "E";
-					start();
-
-					dialog.dismiss();
-				} else if (item == 7) {
-					anzahl = 42;
-					frage_index = "G";
-					start();
-
-					dialog.dismiss();
-				} else if (item == 8) {
-					anzahl = 28;
-					frage_index = "M";
+				// Each topic sets anzahl and frage_index before start(), which forwards them as
+				// zahl and index: item 3, Trainer, sends 38 and T. Other positions do nothing.
+				if (item >= 0 && item < THEMEN.length) {
+					anzahl = THEMEN[item].anzahl;
+					frage_index = THEMEN[item].index;
 					start();
 
 					dialog.dismiss();
@@ -396,16 +332,27 @@
 
 	private void start() {
 
-		mediaplayer.stop();
-		Intent beispiel3 = new Intent(menu_quiz_Activity.this,
-				themen_quizActivity.class);
 		// Sends breite_1 and breite_horz_ueber from onCreate plus the anzahl and frage_index the
 		// dialog set just before.
-		beispiel3.putExtra("breite", breite_1);
-		beispiel3.putExtra("horz", breite_horz_ueber);
+		Intent beispiel3 = mitGroessen(themen_quizActivity.class);
 		beispiel3.putExtra("zahl", anzahl);
 		beispiel3.putExtra("index", frage_index);
-		startActivity(beispiel3);
+		weiter(beispiel3);
+	}
+
+	// The quiz screens all get the height and the unscaled width that onCreate received.
+	private Intent mitGroessen(Class<?> ziel) {
+		Intent intent = new Intent(menu_quiz_Activity.this, ziel);
+		intent.putExtra("breite", breite_1);
+		intent.putExtra("horz", breite_horz_ueber);
+		return intent;
+	}
+
+	// Every screen opened from the menu stops the music first. The player is stopped but kept;
+	// onRestart releases it and starts new music when the user comes back.
+	private void weiter(Intent ziel) {
+		mediaplayer.stop();
+		startActivity(ziel);
 	}
 
 	private void absprung() {
